When saving the message-board settings fails, the user gets an error but stays on the screen. Every further back press just submits the same changes again, so while saving keeps failing the only way out is to undo the switches by hand. After a failed save, going back should let the user choose between saving again and leaving without saving. A failed load of the settings must not trigger that choice.

Back doubles as the save action here. When a switch differs from its baseline, `onBackPressed` builds a map with the scene id and the changed values, hands it to `submitQueries` and leaves the activity open until `onCommentSetSuccess` closes it. On failure, `setCommentSetStatusFail` only calls `showError(errorMsg)`. Nothing remembers that the save failed, so the next back press takes the same path and submits again. With a persistent failure the user cannot leave while keeping the switches as they are.

Suppose the baseline is `pairse` = true and `msgOperate` = false, and the user turns `stLpAgree` off. The first back press submits the id and `praise` = false. If that fails, a second back press today submits the same map, and so does a third. With the new behaviour the first press is identical, but the second opens a dialog. Choosing to save again submits `praise` = false once more, and choosing to give up closes the screen without submitting anything. Dismissing the dialog leaves the user on the settings with the switches untouched.

I considered opening the dialog straight from the failure callback. That callback arrives asynchronously, possibly when the activity is already finishing, and showing a dialog then can crash. Asking on the next back press ties the dialog to a user action on a live screen and keeps the existing error display as it is. Closing automatically on failure would be simpler, but it would silently discard the user's changes.

The name `setCommentSetStatusFail` suggests that it may also report a failed load, which still has to be checked in the presenter. A load failure followed by a first back press must still submit, so I need two pieces of state: whether a save has been requested, and whether one has failed. The callback sets `saveFailed` to the value of `saveRequested`, so a failure before any submission leaves it false. The save-again button clears `saveFailed` and calls `onBackPressed()`, which repeats the comparison with the current switches and builds the map in one place only. Giving up uses `super.onBackPressed()`, the same call that closes the screen when nothing has changed. It posts no `SceneEditState`, which is right because nothing was saved. The two comments that say the screen closes only on success also need adjusting.

Tests should pin down that a failure before any submission does not bring up the dialog, and that a failed save followed by back opens it without a second `submitQueries` call. They should also check that saving again submits exactly once with the current switch values, that giving up finishes the activity, and that undoing the changes after a failure still closes it with no dialog, because the unchanged case returns before `saveFailed` is looked at.

@@ -3,10 +3,12 @@
  * saves them when the user leaves. initData asks the presenter for the current state, and
  * setCommentSetStatus stores it as a baseline and checks the switches. On back, only the switches
  * that differ from that baseline are submitted. The screen closes through onCommentSetSuccess,
- * which also posts a SceneEditState event.
+ * which also posts a SceneEditState event. After a failed save, the next back press asks whether
+ * to save again or to leave without saving.
  */
 package cn.talbenia.eqxiu.module.work.formdata.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -40,6 +42,12 @@
     private var pairse = false
     private var msgOperate = false
     /**
+     * saveRequested tells a failed save from a failure that arrives before anything was submitted.
+     * saveFailed makes the next back press ask the user instead of submitting again.
+     */
+    private var saveRequested = false
+    private var saveFailed = false
+    /**
      * The id is read from the "sceneId" intent extra and falls back to "" when absent.
      */
     private val sceneId by extra<String>("sceneId", "")
@@ -53,15 +61,36 @@
             super.onBackPressed()
             return
         }
+        if (saveFailed) {
+            showSaveFailedDialog()
+            return
+        }
         val map = HashMap<String, Any>()
         map["id"] = sceneId
         if (pairse != stLpAgree.isChecked)
             map["praise"] = stLpAgree.isChecked
         if (msgOperate != stLpComment.isChecked)
             map["openMsg"] = stLpComment.isChecked
-        // The activity does not close here. It closes only when the presenter reports success
-        // through onCommentSetSuccess.
+        // The activity does not close here. It closes when the presenter reports success through
+        // onCommentSetSuccess, or when the user gives up the changes after a failed save.
+        saveRequested = true
         presenter(this).submitQueries(map)
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the user on this screen.
+     */
+    private fun showSaveFailedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("上次保存失败，是否重新保存？")
+                .setPositiveButton("重新保存") { _, _ ->
+                    saveFailed = false
+                    onBackPressed()
+                }
+                .setNegativeButton("放弃修改") { _, _ ->
+                    super.onBackPressed()
+                }
+                .show()
     }
 
     override fun createPresenter(): MsgBoardPresenter {
@@ -113,6 +142,7 @@
     }
 
     override fun setCommentSetStatusFail(errorMsg: String?) {
+        saveFailed = saveRequested
         showError(errorMsg)
     }
 }
